Dragging the globe feels dead at the end: however fast the finger is moving when it lifts, the globe stops on the spot. It should keep turning in the direction of the flick and ease to a stop, the way scrolling lists behave.

A slow release, a pinch, or a cancelled touch should stop as today. Touching the globe during the spin should stop it at once. The spin should be reported through onGesture like a drag, with one final report when it settles. onGestureBegin and onGestureEnd should still bracket the touch itself.

Today a drag reaches the globe only through ACTION_MOVE. Each single-pointer move outside a pinch passes the finger's pixel delta to applyGesture, which turns it into longitude and latitude changes scaled by the current distance. When ACTION_UP arrives, the handler forces one last report, clears touching and runs onGestureEnd. Nothing carries the motion past that point, so the globe freezes wherever the finger left it. The view never tracks how fast the finger was moving, which is why a release cannot continue. Adding that continuation is the whole of the task.

The platform already has the pieces. VelocityTracker turns the event stream into a release velocity. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so "fast enough to spin" means the same here as in any other scrolling view on the device. I read both limits once in the constructor into final int fields. I keep one tracker per view, obtain it on the first ACTION_DOWN, clear it on later downs, and feed it every event straight after the scale detector. I recycle it in onDetachedFromWindow and null the field, so a later reattach obtains a fresh one.

A pinch must never end in a spin. The velocity of pointer 0 after a two-finger gesture means nothing for rotation. A new pinched flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. It stays set for the rest of the sequence, so lifting one finger of a pinch and dragging with the other also ends without a spin. That is the conservative choice, and it matches how the move handler already refuses to drag while the scale detector is in progress.

The main design question is how to run the spin. One option is a hand-rolled friction loop that decays a velocity on every frame. But the view already has a ValueAnimator slot, animator, and other code relies on it. GlobeViewSetup only pushes its own longitude into the renderer when the view is not touching and animator is null. StartRevealAnimation also checks animator before it acts. If the spin lives in that same field, both automatically hold off while the globe is coasting, and no new coordination is needed. finishAnimation, which the ACTION_DOWN branch already calls, cancels it when the user grabs the globe again. So I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and store it in animator.

To make the start of the spin match the release speed, I rely on the interpolator's shape. DecelerateInterpolator with the default factor is 1 − (1 − t)², whose slope at t = 0 is 2. So the first instant moves at twice the average speed. If the spin must cover a total distance D over duration T milliseconds and begin at v pixels per second, then 2·D/T = v/1000. That gives D = v·T/2000. I set T to a new constant FLING_DURATION_MS of 600. The spin then starts at exactly the release velocity and slows smoothly to zero.

Each update passes only the newly covered fraction times D to applyGesture, with a zoom factor of 1.0. This has several benefits. The spin gets the same distance scaling as a drag, so a zoomed-in globe turns more slowly. It gets the same longitude wrap and the same latitude clamp to ±80. It also gets the same 33 ms report throttle through dispatchGesture(false). Because the steps are differences of the animated value, they always sum to D no matter how many frames the animator delivers. A skipped frame just produces a larger step, not a lost or doubled one.

Here is a worked example. A horizontal release at 1000 px/s with renderer zoom equal to the base zoom currently leaves the longitude exactly where it was at ACTION_UP. Under the new lines, D is 1000·600/2000 = 300 pixels. Times 0.23 that is 69 degrees of extra rotation, with the sign of the drag. The first frame at about 16 ms reaches a fraction of 1 − (1 − 16/600)², about 0.053. That is roughly 16 pixels, or 1000 px/s, as intended. A release at 2000 px/s while zoomed in to twice the base zoom covers 600 pixels, but each step is divided by 2, so it also turns 69 degrees. A vertical flick behaves the same way, except the latitude stops at the ±80 clamp like a drag does.

Next, which events start a spin and in what order. Only ACTION_UP may fling. ACTION_CANCEL means the system took the gesture away, so it must stop as today. The existing forced report, the clearing of touching and onGestureEnd all run first and unchanged, so the begin/end bracketing still follows the touch itself. Only after that does releaseFling run. It also bails out if animator is already non-null. So if the onGestureEnd callback chooses to start its own animation, for example a focus move, that animation wins and no spin is layered on top.

Ending the spin needs care so it does not produce stray callbacks. On natural completion, the end listener clears animator, but only if the field still holds this animator. Then it forces one dispatchGesture(true), so the resting position is never lost to throttling. A new ACTION_DOWN calls finishAnimation, which cancels the spin. In that case the touch handler already forces its own report right after, so the spin should report nothing more. onDetachedFromWindow also cancels, and reporting there would invoke callers' onGesture on a view that is leaving the window. ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd, so a cancelled flag in the listener suppresses the report in both cases. I leave the order of statements in onDetachedFromWindow alone. The reveal animation's own listeners may depend on animator still being set when it is cancelled, and my listener does not need the order to change.

The file's comments need updating too. The header comment describes the callbacks, so it gains a sentence about the release spin: it reports through onGesture, finishes with one forced report, and is stopped silently by the next touch. The onDetachedFromWindow comment lists what is dropped there, so it now mentions the velocity tracker and says that a spin cancelled there makes no final report. The applyGesture comment about f3 still holds, because the spin passes 1 just as drags do.

What callers observe is limited. onGesture now keeps firing for about FLING_DURATION_MS after a quick release, followed by one forced report. animator is non-null during that time, and GlobeViewSetup's guard already respects that. Code that only drags slowly sees no difference, because below the platform's minimum fling velocity releaseFling returns early. The lines that construct the view, read renderer or zoom, set the callbacks and call applyGesture from the scale listener all keep compiling and behaving as before. The new members are private, and nothing public is renamed.

There are a few edge cases. If ValueAnimator durations are scaled to zero, the animator jumps straight to 1. The single update then applies the whole of D, followed by the final report. The globe still lands in the right place, just without easing. If the view is detached mid-sequence, the tracker is nulled, so later events are simply not recorded until the next ACTION_DOWN obtains a new one. Velocities above the scaled maximum are clamped by computeCurrentVelocity, which bounds how far a single flick can turn the globe.

A test should check several things. A fast one-finger ACTION_UP leaves animator non-null, and after the animation ends animator is null and onGesture has received one forced report at the final position. A release slower than the minimum fling velocity leaves animator null. A sequence that contained ACTION_POINTER_DOWN, or that ended with ACTION_CANCEL, never starts a spin. An ACTION_DOWN during a spin cancels it, with the only report being the one the down forces. A test should also confirm that the total longitude change for a 1000 px/s release at distance 1 is 69 degrees, modulo 360.

@@ -4,15 +4,23 @@
  * updates the renderer's longitude, latitude and zoom, requests a frame and reports the new view
  * through onGesture, throttled to one report per 33 ms. onGestureBegin and onGestureEnd bracket
  * each touch sequence, and onReady runs at once when it is assigned after the ready flag is set.
+ * Releasing a one-finger drag quickly lets the globe keep turning and ease to a stop; the spin is
+ * reported through onGesture like a drag, ends with one forced report, and is stopped silently by
+ * the next touch.
  */
 package app.wine.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -42,11 +50,26 @@
     public long lastRenderMillis;
     public boolean ready;
 
+    /**
+     * Length of a release spin. The spin eases out with a DecelerateInterpolator, whose starting
+     * speed is twice its average, so it covers velocity * FLING_DURATION_MS / 2000 pixels.
+     */
+    private static final long FLING_DURATION_MS = 600L;
+    /** Velocity sampler for the current touch sequence; recycled on detach. */
+    private VelocityTracker velocityTracker;
+    /** Set once a second pointer comes down, so a pinch never ends in a spin. */
+    private boolean pinched;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public GestureGlSurfaceView(Context context) {
         super(context);
 
         renderer = new GlobeRenderer(context.getApplicationContext());
         scaleDetector = new ScaleGestureDetector(context, new ShelfScaleListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         renderer.longitude = 151f;
         renderer.zoom = 0.89f;
         renderer.readyCallback = new app.dispatch.LambdaDispatcher(15, this);
@@ -116,6 +139,69 @@
     }
 
 
+    /**
+     * Starts a release spin from the velocity of the drag that just ended, unless the sequence
+     * included a pinch, another animation already owns the view, or the release is slower than
+     * the platform's minimum fling velocity.
+     */
+    private void releaseFling() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || this.pinched || this.animator != null) {
+            return;
+        }
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < this.minFlingVelocity) {
+            return;
+        }
+        startFling(velocityX, velocityY);
+    }
+
+    /**
+     * Continues the globe at the given velocity in view pixels per second and eases it to rest
+     * over FLING_DURATION_MS. Each frame passes only the newly covered distance to applyGesture,
+     * so the spin obeys the same zoom scaling, latitude clamp and report throttling as a drag.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        final float totalX = (velocityX * FLING_DURATION_MS) / 2000.0f;
+        final float totalY = (velocityY * FLING_DURATION_MS) / 2000.0f;
+        final float[] covered = {0.0f};
+        ValueAnimator fling = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fling.setDuration(FLING_DURATION_MS);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - covered[0];
+                covered[0] = fraction;
+                applyGesture(totalX * step, totalY * step, 1.0f);
+            }
+        });
+        fling.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (GestureGlSurfaceView.this.animator == animation) {
+                    GestureGlSurfaceView.this.animator = null;
+                }
+                // A spin stopped by a touch or a detach reports nothing; the touch forces its own.
+                if (!cancelled) {
+                    dispatchGesture(true);
+                }
+            }
+        });
+        this.animator = fling;
+        fling.start();
+    }
+
     public final Function3 getOnGesture() {
         return this.onGesture;
     }
@@ -134,14 +220,21 @@
 
     @Override // android.opengl.GLSurfaceView, android.view.SurfaceView, android.view.View
     public void onDetachedFromWindow() {
-        // Drops the pending callback and the animator, and clears onReady through setOnReady,
-        // which does not invoke a null callback.
+        // Drops the pending callback and the animator, releases the velocity tracker, and clears
+        // onReady through setOnReady, which does not invoke a null callback. A spin cancelled
+        // here makes no final report.
         this.pendingRelease = null;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.animator = null;
+        VelocityTracker tracker = this.velocityTracker;
+        this.velocityTracker = null;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        this.pinched = false;
         setOnReady(null);
         super.onDetachedFromWindow();
     }
@@ -152,6 +245,22 @@
         // events handled below.
         this.scaleDetector.onTouchEvent(event);
         int actionMasked = event.getActionMasked();
+        // A new sequence starts a fresh velocity sample; every event of it is recorded, and any
+        // second pointer marks the sequence as a pinch that may not end in a spin.
+        if (actionMasked == 0) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.pinched = false;
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+        if (actionMasked == 5) {
+            this.pinched = true;
+        }
         // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) both re-anchor on pointer 0; only the first
         // down stops the animation, marks touching, fires onGestureBegin and forces a report.
         if (actionMasked == 0 || actionMasked == 5) {
@@ -179,6 +288,11 @@
                 if (callback2 != null) {
                     callback2.invoke();
                 }
+                // Only a clean release (not a cancel) may spin on, and only after onGestureEnd,
+                // so an animation that callback starts takes precedence.
+                if (actionMasked == 1) {
+                    releaseFling();
+                }
                 return true;
             case 2:
                 // ACTION_MOVE drags only with one pointer and no pinch in progress; for example,
